The floating card for a minimised chat room shows only the room's avatar and name. Messages that arrive meanwhile are buffered, but nothing on the card says so, and the user has to reopen the room to find out whether anyone has spoken.

Show the number of buffered messages in brackets in front of the room name, for example "[3] Name". The number should follow new messages while the card stays on screen, read "[99+]" above 99, and disappear when the buffer is empty. Code that already fills or clears the buffer must keep working unchanged.

The card gets its name text exactly once. startFloatView inflates float_item_room_view, writes details?.name into name_text_float_room, and never touches that view again. Meanwhile commentList collects the messages received while the room is minimised. The two sit side by side in the same singleton, but nothing connects them, so the card looks the same whether zero or fifty messages are waiting.

Computing a count when the card is built would not be enough. startFloatView returns early when floatWindow.activity is the same activity and isShowing is true, so a card that stays on one screen would keep its first number forever. The count has to be refreshed when the buffer changes, and also when startFloatView finds an existing card.

The next question is how this object learns that the buffer has changed. commentList is a public ArrayList, and MainActivity calls FloatUtil.commentList.add(bean) on it directly, while ChatRoomFragment calls FloatUtil.commentList.clear(). A separate method for adding a message would be the obvious design, but it would do nothing until every caller moved over to it. I prefer to keep the property with its ArrayList<JPushBean> type and back it with an anonymous subclass that overrides add, addAll and clear. Each override calls super first, then refreshes the card and, where there is a result, returns what super returned. The existing calls compile as they are and leave the same list contents.

I include addAll because ArrayList does not route it through add, so a bulk insert would otherwise be missed. I leave the removing methods and the indexed insert alone. If some code does use them, the number catches up at the next add, addAll or clear, or at the next startFloatView call. That is a modest limitation for a hint on a card, and overriding every mutating method would cost more code than it is worth.

To update the card, the object needs the TextView of the current card and the name it was built with, so I keep both as cardNameText and cardRoomName. I store the name instead of reading roomInfo again on each refresh. The card's avatar is bound once, from the same details, and a refresh that picked up a newer roomInfo could put one room's name beside another room's avatar. A count refresh should change only the count.

The number goes in front of the name, not behind it. Room names are free text and the card is small, so if the layout shortens a long name at the end, a trailing number would be the first thing to vanish. Reusing the existing TextView also means that no new view is needed in the layout. An empty buffer yields the bare name, so a card with nothing waiting looks exactly as it does today.

Some values make this concrete. Take a room named "Night Radio" with three entries in commentList. The present code shows "Night Radio", and it still shows that after a fourth message arrives. With the new code the card opens with "[3] Night Radio" and changes to "[4] Night Radio" on the next add. With 99 entries it reads "[99] Night Radio", and with 100 it reads "[99+] Night Radio", because the cap applies only when the count is greater than MAX_SHOWN_COUNT. After clear it returns to "Night Radio". A room without a name falls back to the empty string as before, so with two messages its card shows "[2] " and nothing else.

Threading needs some care. The messages probably reach the list on the main thread, but a list's add method should not depend on that once it has a visual side effect. refreshMessageCount therefore posts the work to the name view instead of setting the text directly. When startFloatView builds a card it is already handling views, so it calls bindCardName synchronously and the card appears with the right text from the start.

Posting creates a small window in which the card can be hidden or replaced before the runnable executes. The runnable compares the view it was posted to with cardNameText and does nothing if they differ. stopFloatView sets cardNameText to null after hiding the window, so late runnables become harmless and this singleton's new field does not hold on to the view of a card that is gone.

A busy room can deliver many messages in quick succession. Above 99 the label no longer changes, yet each assignment to a TextView may trigger another layout pass. I compare the new label with the current text through TextUtils.equals and assign only when they differ. TextUtils needs an import, and it compares CharSequence values by content, which matters because the text held by a TextView does not have to be a String.

The path without a card has to stay cheap and safe as well. setChatRoomInfo(null) calls commentList.clear(), and the test RoomHostPkMicTest uses that call too. In that state cardNameText is null, so refreshMessageCount returns before it touches any Android method. The fields initialised after the list cause no trouble either, because constructing the anonymous list calls none of the three overrides.

A test should pin down the label at 0, 1, 99 and 100 entries, and it should check that add, addAll and clear each update a card that is already showing. It should also check that calling startFloatView again on the same activity keeps the view but brings the number up to date, and that changing the list after stopFloatView neither fails nor alters the old view. Finally, add and addAll should still return what ArrayList returns. The header comment and the Chinese description of the object both say what the card displays, so they need to mention the count too.

@@ -1,14 +1,17 @@
 /*
  * Keeps the chat room that is currently minimised and shows it as a small floating card on
  * whatever activity calls startFloatView. All state lives in this singleton: roomInfo, the
- * buffered commentList and one FloatWindow, so at most one card exists at a time. Setting the room
- * to null empties the buffer. The card's close button tears down the room session and forgets the
- * room, while tapping the card reopens ChatRoomActivity.
+ * buffered commentList, one FloatWindow and the name view of its card, so at most one card exists
+ * at a time. The card shows the number of buffered messages in front of the room name and follows
+ * the list while it is visible. Setting the room to null empties the buffer. The card's close
+ * button tears down the room session and forgets the room, while tapping the card reopens
+ * ChatRoomActivity.
  */
 package dravadex.hzy.app.float_
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,12 @@
 import dravadex.hzy.app.websocket.WebSocketChatRoomUtil
 
 /**
- * 房间最小化后的悬浮窗：显示房间头像和名称，点击回到房间；commentList 暂存悬浮期间的公屏消息
+ * 房间最小化后的悬浮窗：显示房间头像、名称和未读消息数，点击回到房间；commentList 暂存悬浮期间的公屏消息
  */
 object FloatUtil {
+
+    //卡片上显示的最大未读数，超过后显示为"99+"
+    private const val MAX_SHOWN_COUNT = 99
 
     //悬浮中的房间
     private var roomInfo: DataInfoBean? = null
@@ -46,10 +52,33 @@
         if (info == null) commentList.clear()
     }
 
-    //悬浮期间收到的公屏消息
-    val commentList = ArrayList<JPushBean>()
+    //悬浮期间收到的公屏消息，添加或清空时刷新卡片上的未读数
+    // Callers change this list directly, so the list itself reports changes to the card. Other
+    // mutators are not tracked; their effect shows at the next refresh.
+    val commentList: ArrayList<JPushBean> = object : ArrayList<JPushBean>() {
+        override fun add(element: JPushBean): Boolean {
+            val result = super.add(element)
+            refreshMessageCount()
+            return result
+        }
+
+        override fun addAll(elements: Collection<JPushBean>): Boolean {
+            val result = super.addAll(elements)
+            refreshMessageCount()
+            return result
+        }
+
+        override fun clear() {
+            super.clear()
+            refreshMessageCount()
+        }
+    }
 
     private val floatWindow = FloatWindow()
+
+    //当前卡片的名称控件和房间名，没有卡片时控件为null
+    private var cardNameText: TextView? = null
+    private var cardRoomName: CharSequence = ""
 
     fun startFloatView(activity: Activity) {
         val info = roomInfo
@@ -61,11 +90,16 @@
             return
         }
         // If the card is already shown on this activity, the existing view is kept instead of
-        // being added again.
-        if (floatWindow.activity == activity && floatWindow.isShowing) return
+        // being added again. Only its message count is brought up to date.
+        if (floatWindow.activity == activity && floatWindow.isShowing) {
+            refreshMessageCount()
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.float_item_room_view, null)
         val details = info.chatRoomDetails
-        view.findViewById<TextView>(R.id.name_text_float_room).text = details?.name ?: ""
+        cardNameText = view.findViewById<TextView>(R.id.name_text_float_room)
+        cardRoomName = details?.name ?: ""
+        bindCardName()
         setCircleImageUrl(view.findViewById<ImageView>(R.id.header_icon_img_float_room), details?.avatarUrl, R.drawable.morentouxiang)
         view.findViewById<View>(R.id.close_img_float_room).setOnClickListener {
             // requestTuichuRoom reads roomInfo, so it must run before setChatRoomInfo(null) clears
@@ -95,6 +129,36 @@
 
     fun stopFloatView() {
         floatWindow.hide()
+        cardNameText = null
+        cardRoomName = ""
+    }
+
+    /**
+     * 消息数变化后刷新卡片，没有卡片时不处理
+     */
+    private fun refreshMessageCount() {
+        val nameText = cardNameText ?: return
+        // Posted because the list may be changed off the main thread. By the time this runs the
+        // card may have been hidden or replaced, in which case there is nothing to update.
+        nameText.post {
+            if (nameText === cardNameText) bindCardName()
+        }
+    }
+
+    /**
+     * 显示房间名，有未读消息时在前面加上数量
+     */
+    private fun bindCardName() {
+        val nameText = cardNameText ?: return
+        val count = commentList.size
+        // The count comes first so that a long room name cannot push it out of the card.
+        val text: CharSequence = when {
+            count == 0 -> cardRoomName
+            count > MAX_SHOWN_COUNT -> "[$MAX_SHOWN_COUNT+] $cardRoomName"
+            else -> "[$count] $cardRoomName"
+        }
+        // Above the maximum the label stays the same, so no new layout is requested.
+        if (!TextUtils.equals(nameText.text, text)) nameText.text = text
     }
 
     /**
